On the favorite day screen, MergeDeliveryViewModel does not know which day the user has picked until it is asked to send one. It therefore cannot tell the screen whether there is anything to save, and sending the day already stored costs a pointless request. The view model should hold the picked day, report which day to highlight and whether saving makes sense, and let the screen save or drop the pick. Saving should be unavailable while a save is running and available again if it fails. Direct calls to changeFavoriteDay must keep working as they do now.

The view model handles the favorite day in two unrelated halves. fetchPreferredDeliveryDay posts the stored day to _preferredDayState, and changeFavoriteDay sends whatever Int it receives and posts the outcome to _preferencesState. Neither method keeps the day it handled in a form that the other could compare against. The step between them, where the user has picked a day but has not saved it, has no representation here.

That gap is what makes a save button awkward. To decide whether the button should be enabled, a screen needs the stored day, the picked day and whether a save is already running. MergeChangeFavoriteDayActivity calls changeFavoriteDay(favoriteDay) directly, so it probably works out some of this on its own. A pick kept only in an activity is also easy to lose when the activity is recreated, whereas the view model survives that.

Take a stored day of 3. Today, calling changeFavoriteDay(3) sets _preferencesState to Loading, runs the use case with 3 and then posts Success or Error, although nothing would change. With the new path, picking 3 through selectFavoriteDay publishes a form with selectedDay 3 and canSave false, and saveSelectedFavoriteDay returns without starting a request.

Now take the same stored day and a pick of 5. The form becomes selectedDay 5 with canSave true. saveSelectedFavoriteDay calls changeFavoriteDay(5), and the form changes to 5 with canSave false while the request runs. On success the stored day becomes 5 and the form stays at 5 with canSave false. On failure the stored day is still 3, the pick is still 5, and canSave returns to true, so the user can try again without picking the day a second time.

I publish one small value, FavoriteDayForm, rather than two separate LiveData objects for the day and the button. The two facts change together, and with two objects an observer could briefly combine a new day with an old button state. I do not wrap the form in UiState, because it is local state with no loading or error of its own. The request still reports those through preferencesLiveData.

I considered putting the equality check inside changeFavoriteDay itself, so that sending the stored day would do nothing. That would alter a method the activity already uses: a caller waiting for Success after Loading would get neither. The check therefore lives in saveSelectedFavoriteDay, and changeFavoriteDay still sends every day it is given and posts the same states to preferencesLiveData in the same order.

The bookkeeping does belong inside changeFavoriteDay, however, because every save goes through it. If only the new method tracked progress, a direct call would leave the form with an outdated stored day. In the success branch I record preferredDeliveryDay, the argument that was sent, rather than reading a day out of result.data. These lines only pass that PreferencesResponse along whole, and I do not want to assume what it contains.

A running save is counted rather than flagged. Direct calls to changeFavoriteDay can overlap, and with a Boolean the first one to finish would declare saving possible while the second was still waiting. With favoriteDaySavesInFlight, canSave stays false until the count is back to 0. The counter and the other two fields need no locking, because the method already calls setValue, which requires the main thread, and the coroutine in viewModelScope assigns its results there too.

The pick needs care when a save succeeds. If it equals the day just saved, I clear it, and the form falls back to the stored day. Otherwise an old pick would linger, and a later fetch returning a different day would make the form offer to save something the user had already finished with. If the user picks 4 while 5 is being saved, the pick does not match, so it stays and the form ends at selectedDay 4 with canSave true.

The stored day can be absent, since preferredDayLiveData holds an Int?. I treat an absent day and a day that has not been loaded in the same way: any pick can be saved, because nothing shows that it equals the stored one. With no pick and no stored day the form carries a null selectedDay and canSave false. Before the first fetch result, pick or save, favoriteDayFormLiveData holds no value at all, so a screen should start with its button disabled.

One ordering case remains. A fetch that starts before a save and finishes after it can bring back the older day, and the form would then follow it, just as preferredDayLiveData does. I leave that alone, because cancelling or ordering requests would change existing behaviour. I also do not push the saved day into preferredDayLiveData, since that would give its observers a value they do not receive today. The header comment needs a sentence, because this one LiveData is fed by both the fetch and the save.

Tests should use fake use cases and pin down the form after each step: a fetch returning 3, a pick of 3, a pick of 5, a save in progress, a success and a failure. They should also check that saveSelectedFavoriteDay starts no request when there is no pick, when the pick equals the stored day, or while a save is running. Further cases should cover a pick changed during a save, two overlapping direct saves, and clearFavoriteDaySelection returning the form to the stored day. Finally, a direct changeFavoriteDay(3) with 3 stored should still reach the use case and post Loading followed by its result.

@@ -5,7 +5,8 @@
  * methods do not call a use case. They pass a CalendarDay or date string, plus a
  * MergeDeliveryState such as the one fetchDeliveryDates posts, to DeliveriesDateMapper and post
  * Success at once. Each kind of result has its own LiveData, so the loads do not overwrite one
- * another.
+ * another. The favorite day form is separate: it combines the stored day, the day the user picked
+ * and any running save, so both the preferred day fetch and the favorite day update publish it.
  */
 package br.com.qualanix.qualanix.subcription.mergedelivery.ui.presentation
 
@@ -26,6 +27,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * What the favorite day screen shows before saving. selectedDay is the day to highlight, or null
+ * when nothing is picked or stored. canSave is true only when saving would change the stored day
+ * and no save is running.
+ */
+data class FavoriteDayForm(
+    val selectedDay: Int?,
+    val canSave: Boolean
+)
+
 class MergeDeliveryViewModel(
     private val fetchListDatesDeliveriesUseCase: MergeDeliveriesFetchDatesUseCase,
     private val deliveriesDateMapper: DeliveriesDateMapper,
@@ -55,6 +66,19 @@
     private val _updateResultState: MutableLiveData<UiState<String>> =
         MutableLiveData()
 
+    private val _favoriteDayFormState: MutableLiveData<FavoriteDayForm> = MutableLiveData()
+
+    // Null until a day is fetched or saved, and also when the user has no stored day.
+    private var savedFavoriteDay: Int? = null
+    private var selectedFavoriteDay: Int? = null
+    private var favoriteDaySavesInFlight = 0
+
+    /**
+     * Holds no value until the first fetched day, pick or save.
+     */
+    val favoriteDayFormLiveData: MutableLiveData<FavoriteDayForm>
+        get() = _favoriteDayFormState
+
     val updateResultLiveData: MutableLiveData<UiState<String>>
         get() = _updateResultState
 
@@ -116,13 +140,24 @@
         preferredDeliveryDay: Int
     ) {
         _preferencesState.value = UiState.Loading()
+        favoriteDaySavesInFlight++
+        publishFavoriteDayForm()
         viewModelScope.launch {
             when (val result =
                 mergeChangeFavoriteDeliveryDayUseCase.execute(MergeChangeFavoriteDayUseCase.Params(userManager.publicId, preferredDeliveryDay))) {
                 is UseCaseResult.Success -> {
+                    savedFavoriteDay = preferredDeliveryDay
+                    // A different day picked while the save was running stays selected.
+                    if (selectedFavoriteDay == preferredDeliveryDay) {
+                        selectedFavoriteDay = null
+                    }
+                    favoriteDaySavesInFlight--
+                    publishFavoriteDayForm()
                     _preferencesState.value = UiState.Success(result.data)
                 }
                 is UseCaseResult.Failure -> {
+                    favoriteDaySavesInFlight--
+                    publishFavoriteDayForm()
                     _preferencesState.value = UiState.Error(result.error.message)
                 }
             }
@@ -160,6 +195,8 @@
             when (val result =
                 mergeFetchPreferredDayUseCase.execute(MergeFetchPreferredDayUseCase.Params(userManager.publicId))) {
                 is UseCaseResult.Success -> {
+                    savedFavoriteDay = result.data.preferredDeliveryDay
+                    publishFavoriteDayForm()
                     _preferredDayState.value = UiState.Success(result.data.preferredDeliveryDay)
                 }
                 is UseCaseResult.Failure -> {
@@ -168,6 +205,42 @@
             }
 
         }
+    }
+
+    /**
+     * Remembers the day the user picked without sending it.
+     */
+    fun selectFavoriteDay(day: Int) {
+        selectedFavoriteDay = day
+        publishFavoriteDayForm()
+    }
+
+    /**
+     * Drops the picked day, so the form shows the stored day again.
+     */
+    fun clearFavoriteDaySelection() {
+        selectedFavoriteDay = null
+        publishFavoriteDayForm()
+    }
+
+    /**
+     * Sends the picked day through changeFavoriteDay. Does nothing when canSave is false.
+     */
+    fun saveSelectedFavoriteDay() {
+        val day = selectedFavoriteDay ?: return
+        if (canSaveFavoriteDay()) {
+            changeFavoriteDay(day)
+        }
+    }
+
+    private fun canSaveFavoriteDay(): Boolean =
+        favoriteDaySavesInFlight == 0 &&
+            selectedFavoriteDay != null &&
+            selectedFavoriteDay != savedFavoriteDay
+
+    private fun publishFavoriteDayForm() {
+        _favoriteDayFormState.value =
+            FavoriteDayForm(selectedFavoriteDay ?: savedFavoriteDay, canSaveFavoriteDay())
     }
 
     /**
